After a successful follow, the blogger message list immediately reloads from its first page if it holds a type 3 message. Someone working down a long list and following several people is probably thrown out of place each time, and every follow costs another request. We want a screen to be able to ask, when it creates this list, for that reload to wait until the user leaves the list and comes back. Several follows should then lead to one reload, and none if the user has refreshed in the meantime. Screens that do not ask must behave exactly as today.

Today doFollowing looks for a message with type 3 among the current items and, if it finds one, calls loadData(true, false) on the spot. That call asks for the first page again rather than touching the one matching item. For a short list this is fine, because the reload is how the followed state gets onto the screen. For a long list it is awkward: the pages loaded after the first are probably replaced by the fresh first page, so the user loses their place while still working through the messages.

The cause is timing, not the reload itself. The fragment has only one moment at which it can react to a follow, the instant the result arrives, and nothing lets it remember that a reload is owed. I need a small piece of state for that, a moment to pay the debt, and a way for the creating screen to choose the behaviour.

Updating only the matching item would look neater, but doFollowing finds the first item of type 3, which need not be the one that was tapped, and the result it receives is just a Boolean wrapped in Resource2. Picking a row from that would be a guess. Postponing the existing full reload keeps the server as the source of truth and needs no new knowledge about items.

The choice belongs in create, beside type, and travels in the arguments bundle so that it survives the fragment being recreated by the system. I give the parameter a default of false and add JvmOverloads next to JvmStatic, so a Java caller keeps the one-argument form as well. The program builds its pages with create(2) and create(3), and both keep compiling and keep the immediate reload. Arguments that lack the new key read as false through getBoolean, which is again today's behaviour.

For the moment of reloading I use onResume. A follow that succeeds only sets followReloadPending, and the next onResume sees it and loads the first page. I don't need to ask whether the fragment is resumed when the result arrives: if it comes in while the page is paused, the flag simply waits for the resume that follows. In a pager, whether switching tabs counts as leaving depends on how the pager drives its pages' lifecycles, so a screen that opts in still has to check that.

Clearing the flag goes into the private loadData, whenever refresh is true. Any first-page request satisfies the debt, so a refresh by the user, or the first load of a recreated view, also settles it and the return does not fetch twice. Loading a further page passes refresh as false and leaves the flag alone. If the postponed request fails, the flag is already cleared and the list stays as it was until the next refresh, just as an immediate reload that fails is not repeated now.

Take a list whose items have types 3, 3 and 3, and a user who follows three people in a row. Under the present lines each success finds a target and calls loadData(true, false), so there are three first-page requests. With create(3, true) the three successes set the flag to true three times and send nothing, and coming back to the page sends one request. With create(3) there are still three. A list holding only type 2 messages gives a null target, and nothing happens in either mode.

The cost of waiting is that rows keep their old follow state until the reload, which is why this must be opt-in. Tests should pin down that the default reloads at once, that deferred follows cause a single request on resume, that a manual refresh in between leaves none owed, and that loading more does not cancel the pending one. The description at the top of the file also says doFollowing simply reloads, so it has to mention the deferred case.

@@ -3,7 +3,9 @@
  * stores the type, and onCreate copies it into the shared request before initViews triggers the
  * first load. Every load goes through the private loadData, which fetches with a refresh flag and
  * observes the result with a fresh BloggerMessageObserver. doFollowing reloads from the first page
- * after a successful follow if a type 3 message is in the list.
+ * after a successful follow if a type 3 message is in the list. When the fragment is created with
+ * deferFollowReload, that reload waits for the next onResume, and any first page load in between
+ * makes it unnecessary.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
@@ -35,13 +37,27 @@
      */
     private var dataSource = GetBloggerMessageRequest(type = 2)
     private var tag = ""
+    /**
+     * Whether the reload after a follow waits until the user returns to this page.
+     */
+    private var deferFollowReload = false
+    /**
+     * True while a deferred reload is owed. Any first page load clears it.
+     */
+    private var followReloadPending = false
 
     companion object {
+        /**
+         * With [deferFollowReload] the list keeps its position after a follow and reloads when the
+         * page is next resumed. Rows may show the old follow state until then.
+         */
         @JvmStatic
-        fun create(type: Int): BlogMessageFragment {
+        @JvmOverloads
+        fun create(type: Int, deferFollowReload: Boolean = false): BlogMessageFragment {
             val fragment = BlogMessageFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("deferFollowReload", deferFollowReload)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +87,15 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without "type" replace the
             // default 2 with 0.
             dataSource.type = it.getInt("type")
+            deferFollowReload = it.getBoolean("deferFollowReload")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Several follows made before leaving the page are covered by this one reload.
+        if (followReloadPending) {
+            loadData(true, false)
         }
     }
 
@@ -95,6 +120,10 @@
     }
 
     private fun loadData(refresh: Boolean, loadMore: Boolean) {
+        // A first page load already brings in the result of earlier follows.
+        if (refresh) {
+            followReloadPending = false
+        }
         // Each call gets a new LiveData and observer, tied to the fragment's lifecycle rather than
         // the view's.
         bloggerViewModel.fetchBloggerMessages(dataSource, refresh)
@@ -110,9 +139,14 @@
                 // reload when a message of type 3 is present
                 val target = list.find { it.type == 3 }
                 if (target != null) {
-                    // This refreshes from the first page instead of updating the single matching
-                    // item.
-                    loadData(true, false)
+                    if (deferFollowReload) {
+                        // onResume does the reload, so the user keeps their place for now.
+                        followReloadPending = true
+                    } else {
+                        // This refreshes from the first page instead of updating the single
+                        // matching item.
+                        loadData(true, false)
+                    }
                 }
             }
             else -> {}
